The items detail request decides whether a query parameter has a value in two places: once in the loop that writes the query, to track whether an "&" is needed, and again in the helper that writes each pair. The loop also carries two nearly identical branches and comments explaining a flag that stays set after a skipped value. This is hard to follow and easy to break. Make the rule for leaving out null or empty values stand once and let the query be joined plainly. The resulting URLs must stay exactly as they are, including parameter order.

The method collects six values from the parcel into a map, writes the path and a "?", then walks the keys and appends pairs. Any of the six values can be null or empty, and such a pair must not appear. The awkward part is that the map takes everything, so the question of whether a value is usable is put off until the text is being written, where it gets mixed up with the question of whether an "&" is due.

That mixing is why the null-or-empty test stands twice. appendQueryParam returns early for an unusable value, but it doesn't tell the loop whether it wrote anything. The loop therefore repeats the same test to update isFirst, and reads the value into a local so both tests see the same string. If someone changes the rule in only one of the two places, say to treat blank strings as missing, the first pair could be skipped while isFirst turns false, and the query would start with "?&".

The cleanest cut is to settle the question on the way into the map. A small putIfPresent helper stores a pair only when its value is neither null nor empty, and the six calls go through it. After that every entry in the map is one to be written, so the loop needs no test at all. It starts with an empty separator, writes separator, key, "=" and value, and sets the separator to "&". The two branches and the nullable qualifier argument have no purpose left.

I considered keeping the helper that appends and having it return whether it wrote something. That removes the second test but keeps the flag, and the loop would still have to interpret a result. I also considered looking at the last character of the builder to decide on the "&", but that ties the joining to what happens to be in the buffer. A joiner class from the library would do the job too, but it may ask for a newer platform level than this code targets, which I would have to check, and one local string is enough here.

Take a parcel where only the language is set, to "en". Today the loop passes over the other five keys, with isFirst staying true for each one that precedes lang, and writes lang=en without an "&"; any later key is skipped by the helper. The text ends in items_detail?lang=en. With the new lines the map holds the single entry lang, the separator is empty when it is written, and the text is the same. If the seat class is also "economy", both versions put one "&" between the two pairs and none before the first.

Now take a parcel where all six values are null or empty. Today nothing follows the "?", so the path ends in items_detail?. With the new lines the map is empty, the loop body never runs, and the "?" is still there because it is appended before the loop. It would be tempting to start the separator at "?" and save that append, but then this case would lose its trailing character. I keep the "?" where it is and say so in the comment at the top of the file, since it is a behaviour a later tidy-up could easily drop.

Order deserves care, because the comment above the puts says it follows HashMap iteration. I keep the HashMap, the same keys and the same sequence of calls. Leaving out some entries does not move the others relative to each other: six keys at most stay well under the default map's resize threshold, so each key keeps its bucket, and keys sharing a bucket keep their relative order. Switching to a LinkedHashMap would read more naturally but would change the URLs, so it stays out.

Callers are not affected. The service builds this request from a parcelable, sets a listener and asks for the request, and none of that touches how the query is joined. Values are still written as they come, with no added encoding or trimming; a single space still counts as a value, as isEmpty treats it today.

A test should compare whole path strings rather than fragments. The cases worth pinning are all six values set, only one set, a mix of null and empty strings around a set value, and nothing set at all. The full case guards the order, the mixed case guards against a stray or doubled "&", and the last one guards the trailing "?".

@@ -1,6 +1,7 @@
 /*
  * Builds the items detail query path from the parcel's content URI list, image size selector,
- * image resolution, seat class, requested fields and language. Null or empty values are omitted.
+ * image resolution, seat class, requested fields and language. Null or empty values are omitted;
+ * the "?" is written even when no value remains.
  * The language travels both here as the lang parameter and in the inherited Accept-language
  * header.
  */
@@ -26,12 +27,12 @@
         // Parameter order in the URL follows HashMap iteration, not the order of these puts.
         Map<String, String> queryMap = new HashMap<>();
 
-        queryMap.put("content_uri_list",parcel.getContentUriList());
-        queryMap.put("image_size_selector",parcel.getImageSizeSelector());
-        queryMap.put("image_resolution",parcel.getImageResolution());
-        queryMap.put("seat_class",parcel.getSeatClass());
-        queryMap.put("requested_fields",parcel.getRequestedFields());
-        queryMap.put("lang",parcel.getLang());
+        putIfPresent(queryMap, "content_uri_list", parcel.getContentUriList());
+        putIfPresent(queryMap, "image_size_selector", parcel.getImageSizeSelector());
+        putIfPresent(queryMap, "image_resolution", parcel.getImageResolution());
+        putIfPresent(queryMap, "seat_class", parcel.getSeatClass());
+        putIfPresent(queryMap, "requested_fields", parcel.getRequestedFields());
+        putIfPresent(queryMap, "lang", parcel.getLang());
 
         //Path fragment
         StringBuilder sb  = new StringBuilder();
@@ -39,18 +40,14 @@
         sb.append(wildCardUrl);
         sb.append("?");
 
-        boolean isFirst = true;
-        for (String key: queryMap.keySet()) {
-            if(isFirst) {
-                // Read once so that the written value and the isFirst test use the same string.
-                String value = queryMap.get(key);
-                appendQueryParam(sb, key, value, null);
-                // Stays true after a skipped value, so the next non-empty one is also written
-                // without "&".
-                isFirst = value == null || value.isEmpty();
-            } else {
-                appendQueryParam(sb,key,queryMap.get(key),"&");
-            }
+        // Every entry has a value by now, so only the first one goes without "&".
+        String separator = "";
+        for (Map.Entry<String, String> param : queryMap.entrySet()) {
+            sb.append(separator);
+            sb.append(param.getKey());
+            sb.append("=");
+            sb.append(param.getValue());
+            separator = "&";
         }
 
         Log.v(TAG, "The Request URL is: " + sb);
@@ -59,17 +56,11 @@
     }
 
     /**
-     * Null or empty values produce nothing, keeping the query free of empty pairs.
+     * Null or empty values are not stored, keeping the query free of empty pairs.
      */
-    private static void appendQueryParam(StringBuilder sb, String key, String value, String qualifier) {
-        if (value == null || value.isEmpty())
-            return;
-
-        if(qualifier != null) {
-            sb.append(qualifier);
+    private static void putIfPresent(Map<String, String> queryMap, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            queryMap.put(key, value);
         }
-        sb.append(key);
-        sb.append("=");
-        sb.append(value);
     }
 }
